The count of games played today is wrong after midnight. It still reports the previous day's games until a new game is recorded, so anything that reads it early in a new day shows a stale total. It should report zero until a game is played that day.

getPlayedGamesCount splits the stored played_games string and counts the non-empty names. It never looks at the date. The list is only cleared inside recordPlayed, which checks isNewDay and then resets the string and writes last_play_time. Any read before that reset counts the names from whatever day last_play_time belongs to. The comment above the method admits this, but that does not match what the class is for: the header describes the value as the games played on the current day, and the method's local variable is even called playedGamesToday. The game-finish screen probably reads the count right after recordPlayed, so it usually gets the right answer. Any other reader sees yesterday's total.

The simplest correct fix is for the reader to ask the same question recordPlayed asks. I will call isNewDay at the top of getPlayedGamesCount and return 0 when it is true. I am deliberately not clearing the stored list from the getter. A read should not write preferences or touch last_play_time. Writing last_play_time there would also break recordPlayed's rule that the first game of the day is the one that stamps the time. The reset stays where it is, and the count just stops trusting stale data.

Edge cases. With no stored time, isNewDay treats the epoch as the last day and returns true, so the count is 0. The stored list is empty in that state anyway, so nothing visible changes. Midnight is judged in the default time zone, exactly as recordPlayed judges it, so the getter and the writer always agree on which day it is. Within a single day nothing changes. After recordPlayed runs on a new day, last_play_time is today, isNewDay is false, and the count covers only today's names.

A test should store "A,B" with last_play_time set to yesterday and expect 0. It should then call recordPlayed once and expect 1. Today, with played_games "RAPID_MATCH,BALLOON_BLITZ" and last_play_time at 22:00 yesterday, the method returns 2. With the fix it returns 0. With last_play_time earlier today, both versions return 2. The outdated comment needs to be rewritten to match.

@@ -182,8 +182,12 @@
     }
 
     public final int getPlayedGamesCount() {
-        // Counts the names as recordPlayed last wrote them; the day is not checked here, so an
-        // earlier day's list is counted until recordPlayed next runs.
+        // Counts the names recordPlayed wrote on the current day. Once the day has changed, the
+        // stored list belongs to an earlier day and nothing has been played yet today; the list
+        // itself is only reset by the next recordPlayed.
+        if (isNewDay()) {
+            return 0;
+        }
         List<String> playedGamesToday = StringsKt.split(readString(playedGamesKey, ""), new String[]{","}, false, 0);
         List filteredList = new java.util.ArrayList();
         for (Object obj : playedGamesToday) {
